When the saved app language is not exactly one of the eight codes the app handles, the app switches to English and saves that, even if it has the user's language. A saved "es_ES" misses the Spanish entry over one capital letter, and a reader whose device is set to French still gets English. In such cases the app should use the handled language that matches the saved code. Failing that, it should follow the device's language preferences in order, with English as the last resort. The choice should be saved as today, and handled codes should behave as they do now.

The saved language is read from AppSettings and compared with a chain of exact strings. Any code the chain does not know ends in the last branch, which records "en_US" in AppTools, picks Locale.ENGLISH and writes "en_US" back through AppSettings.setAppLanguage. So an unknown code is not only shown as English once: the original value is overwritten, and every later call takes the English path as if the user had asked for it.

That is harsher than it needs to be. The comment above the chain already admits that "es_ES" does not match the "es_Es" branch and falls to English, although the app plainly has a Spanish branch. The same happens to any regional variant of a handled language. The only information used is whether the text is identical, while the part before the underscore would usually be enough to find the right branch.

The second gap is that nothing asks the device. If the saved code is for a language the app does not have, or if there is nothing useful saved, the user's own system preferences are the next best evidence of what they can read. Whether AppSettings hands out an unhandled value on a fresh install still has to be checked; if it returns "en_US" by default, a first launch stays English and only other unhandled values benefit. I leave that default alone, because it belongs to the settings class.

I want the replacement to happen before the chain rather than inside its last branch. If it sat in the last branch, I would have to map the new code to a Locale and to an AppTools value a second time, or call update again from within itself. By swapping lang first and saving it, the existing branches do the rest and each code keeps a single mapping. The list of handled codes then becomes a constant, LANGUAGE_CODES, and that constant has to agree with the branches; I put a comment on it saying so.

With the swap in front, no unhandled code reaches the chain, so the final branch can simply be the English one and the separate "en_US" test at the top has no purpose. A saved "en_US" still sets "en_US" in AppTools and still yields Locale.ENGLISH. I also considered building the Locale directly from the code and dropping the chain, but "en_US" maps to Locale.ENGLISH, which carries no country, and splitting the string would quietly give a different locale. Keeping the chain avoids that.

The order of evidence matters. A saved code, even an inexact one, is the closest thing to an explicit choice, so its language is tried first. Only if no handled code shares that language do I go through the device's languages from most to least preferred, taking the first one the app has. English comes last. Matching compares the part before the underscore without regard to case, and each language appears only once among the handled codes, so there is never a tie to break.

Reading the device language needs care. The method writes the app's locale into the configuration of the context it receives, so asking that same context later would return the app's choice instead of the user's. Resources.getSystem() gives the system resources, which this method does not touch, so I read from there. From Android N a device holds an ordered list of locales, and getLocales returns it; on older versions there is only the single locale field, so a version check picks between the two.

Take a saved "es_ES" on a device set to English. Today it fails the "es_Es" comparison, AppTools gets "en_US", the locale is English and "en_US" is stored. With the new lines, the code is not in LANGUAGE_CODES, its language part is "es", and findSameLanguage returns "es_Es". That is saved, the Spanish branch runs, and the locale becomes Spanish for Spain. The next call finds "es_Es" already handled and goes straight through.

Now take a saved "de_DE" on a device that prefers German and then French. Today the result is again English, stored as "en_US". With the new lines, "de" matches nothing as the saved language and nothing as the first device language, then "fr" matches "fr_FR", which is saved and applied. If the device lists only German, no language matches and the outcome is "en_US", the same as now.

Some inputs deserve a thought. An empty code offers no language, so it goes directly to the device list. A bare "pt" without a country counts as its own language part and finds "pt_PT". A saved "zh_TW" finds "zh_CN", so a reader of Traditional Chinese gets Simplified; I accept that as nearer than English, and it follows the same rule as every other variant.

I keep saving the replacement, as the present code does with English. Other parts of the app probably read the same setting and expect one of the handled codes, so leaving an unknown value there would be worse. The price is that once a language has been picked from the device, a later change of system language does not move the app. Likewise, anyone whose setting has already been turned into "en_US" stays on English, since that value cannot be told apart from a real choice.

Callers need no change. The application calls init with its application context at start-up, and the base activity calls update; both signatures stay as they are. What they may notice is the language that results from an unhandled code, and the value then found in the setting. The class comment at the top says that such a code is replaced by English, so it has to describe the new order too.

Tests should pin a handled code being left alone, including "en_US" still giving Locale.ENGLISH on a French device. They should also cover "es_ES" becoming "es_Es" in the setting, in AppTools and in the resource configuration; an unhandled language on a device listing German and French giving "fr_FR"; and the same language on a device with no handled language giving "en_US". A second call after each replacement should yield the same locale. One case on a version below N is worth having, because it takes the other route to the device language.

@@ -2,7 +2,9 @@
  * Reads package details for the running app, starts an APK install, and applies the saved app
  * language. init only forwards to update, which reads the language code from AppSettings, records
  * it in AppTools, maps it to a Locale and writes that Locale into the context's resource
- * configuration. A code outside the eight handled ones is replaced by English and saved back.
+ * configuration. A code outside the eight handled ones is replaced and saved back: by the handled
+ * code of the same language if there is one, else by the first device language that is handled,
+ * else by English.
  */
 package com.daltalix.jumper_health.util;
 
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -23,9 +27,19 @@
 import com.daltalix.jumper_health.api.AppTools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class AnalyticsHelper {
+
+    /**
+     * Language codes that update maps to a Locale. Each one except "en_US", which is the final
+     * else there, needs its own branch in update.
+     */
+    private static final List<String> LANGUAGE_CODES = Arrays.asList(
+            "en_US", "zh_CN", "es_Es", "pt_PT", "uk_UA", "cs_CZ", "fr_FR", "vi_VN");
 
     /** Apply the saved app language to the application context at start-up. */
     public static void init(Context context) {
@@ -94,12 +108,14 @@
         Locale locale;
         String lang = AppSettings.getAppLanguage();
         Log.e("lang", lang);
-        // TextUtils.equals compares exact, case-sensitive text, so "es_ES" would not match the
-        // "es_Es" branch below and would fall to the English default.
-        if (TextUtils.equals(lang, "en_US")) {
-            AppTools.getInstance().setLanguage("en_US");
-            locale = Locale.ENGLISH;
-        } else if (TextUtils.equals(lang, "zh_CN")) {
+        // A code that is not handled below is swapped for one that is, and saved, so the next
+        // call finds a handled code and gives the same result. The comparison is exact and
+        // case-sensitive, so "es_ES" is swapped for "es_Es" here.
+        if (!LANGUAGE_CODES.contains(lang)) {
+            lang = findReplacement(lang);
+            AppSettings.setAppLanguage(lang);
+        }
+        if (TextUtils.equals(lang, "zh_CN")) {
             AppTools.getInstance().setLanguage("zh_CN");
             locale = Locale.SIMPLIFIED_CHINESE;
         } else if (TextUtils.equals(lang, "es_Es")) {
@@ -121,11 +137,9 @@
             AppTools.getInstance().setLanguage("vi_VN");
             locale = new Locale("vi", "VN");
         } else {
-            // Default to English for any other language
+            // "en_US", either saved or chosen above as the last resort
             AppTools.getInstance().setLanguage("en_US");
             locale = Locale.ENGLISH;
-            // Saving "en_US" means the next call takes the first branch and gives the same result.
-            AppSettings.setAppLanguage("en_US");
         }
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -136,4 +150,56 @@
         resources.updateConfiguration(configuration, displayMetrics);
     }
 
+    /** Handled code to use in place of a saved code that is not handled. */
+    private static String findReplacement(String lang) {
+        // The saved code is the closest thing to a choice by the user, so it goes first.
+        String code = findSameLanguage(lang);
+        if (code != null) {
+            return code;
+        }
+        for (String language : getDeviceLanguages()) {
+            code = findSameLanguage(language);
+            if (code != null) {
+                return code;
+            }
+        }
+        return "en_US";
+    }
+
+    /** Handled code with the same language as the given code, or null when there is none. */
+    private static String findSameLanguage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String language = getLanguagePart(code);
+        for (String handled : LANGUAGE_CODES) {
+            if (getLanguagePart(handled).equalsIgnoreCase(language)) {
+                return handled;
+            }
+        }
+        return null;
+    }
+
+    /** Part of the code before the underscore, or the whole code when it has no country. */
+    private static String getLanguagePart(String code) {
+        int end = code.indexOf('_');
+        return end < 0 ? code : code.substring(0, end);
+    }
+
+    /** Languages set on the device, most preferred first. */
+    private static List<String> getDeviceLanguages() {
+        List<String> languages = new ArrayList<>();
+        // Read from the system resources, because update overwrites the locale in the app's own.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                languages.add(locales.get(i).getLanguage());
+            }
+        } else {
+            languages.add(configuration.locale.getLanguage());
+        }
+        return languages;
+    }
+
 }
